The certification popup asks people to confirm that they have read the agreement above, but the consent image can be ticked before the page has appeared, or when it never loads. Someone can then apply for a role with an empty or error page in front of them. A tick should only be possible once the agreement has loaded. The consent row should show loading progress and say when loading failed or took too long, and a tap there should try again. The apply button should explain itself meanwhile. Links in the agreement may open inside the popup.

The popup rests on one promise: the person ticking the image has the agreement in front of them. The present click handler on img_consent knows nothing about the page. It looks only at consent, flips it, and swaps icon_choice for icon_choice_pre or back. The WebView gets its settings and then a bare wvTask.loadUrl(url), and nothing there listens for how that load ends. The tick and the page are two unrelated things that happen to share a popup.

Take someone who taps the image right after the popup opens, while the web area is still blank. Today consent goes from false to true, the image becomes icon_choice_pre, and the apply button passes its !consent check and calls initRenZheng. With the new handler, agreementState is still AGREEMENT_LOADING, which is 0, so the tap produces the toast "协议加载中，请稍候", consent stays false, and the apply button stops before initRenZheng.

Now take a server that answers the agreement address with a 404. Today the popup shows whatever error body came back, and the tick is accepted exactly as if the agreement were there. In the new version the HTTP error for the main frame moves agreementState to AGREEMENT_FAILED, the row reads "协议加载失败，点击重试", and a tap on the image starts the load again instead of ticking anything.

What I need is a small state with three values: loading, ready and failed. A single loaded flag is tempting, but it cannot tell a page that is still on its way from one that has given up, and those two need different answers to a tap. The first deserves patience, the second a retry. Plain int constants are enough, since the state never leaves this class.

The state has to come from the WebView's own callbacks, so I give it a WebViewClient. A WebChromeClient alone would report progress, but a progress of 100 says nothing about whether the agreement or an error page arrived. I still add one, purely so that the row can show something like "协议加载中 45%" instead of a static sentence while someone waits.

The order of callbacks is the subtle part. A WebView normally reports onPageFinished after a failed load as well, because the error page itself finishes. If finishing always meant ready, every failure would be overwritten a moment later. So onPageFinished only moves the state on when it is still loading, and a failure holds until a new load begins. For the same reason I reset the state in loadAgreement, where I start the load, and not in a page-started callback that might also fire for an error page.

Failures come in two forms. Connection problems arrive through the four-argument onReceivedError, which by platform convention concerns the main page. I expect the X5 client to follow that convention, but it is worth checking on a device, since a missing image reported there would wrongly fail the whole agreement. HTTP errors arrive through onReceivedHttpError for any resource, so there I test isForMainFrame and ignore the rest.

Tying the tick to the load creates a new risk: a connection that hangs without an error would leave the user unable to proceed, where today they could at least tick. I therefore put an upper bound of 20 seconds on the loading state. When it expires, the state becomes failed first and only then is the load stopped, so that an onPageFinished caused by stopLoading finds the state already failed and changes nothing. The cost is that a page whose text is readable but whose images crawl past that limit counts as failed. I accept that, because a retry is one tap away.

Every change of state goes through setAgreementState, which cancels the pending timeout, sets the row text, and clears the tick unless the page is ready. That gives a simple invariant: consent is true only while the agreement is ready. The apply button can then keep its existing !consent test and needs no second condition. Only its toast changes. Telling people "请勾选相关协议" when the image refuses ticks would be maddening, so outside the ready state it says that the agreement has not finished loading.

The row text needs care, because tv_content is now borrowed for progress and failure messages while it normally holds the consent sentence. I read that sentence back from the view once, before any loading text replaces it, and restore it when the page is ready. Whatever sentence the view holds at that point is the one that returns, so the wording is not repeated in a second place. The failure text invites a tap, so the text itself has to answer one, but only in the failed state. In the ready state a tap on the sentence still does not toggle the tick.

Installing a WebViewClient has one visible side effect. Without one, a link in the page is probably handed to an outside browser; with one, it opens within the popup. I can live with that, because the reader stays next to the consent row. If such a linked page fails to load, the state becomes failed, the tick is cleared, and a retry brings back the agreement itself, since loadAgreement always loads url. A linked page that loads fine leaves the state alone, because the agreement had already been displayed by then.

Closing the popup while a load is running needs little thought. A late callback or the timeout then writes to views that are no longer on screen, which does no harm, and the timeout runs at most once per load. One race remains in theory: a retry tapped between the error and the final onPageFinished of the same failed page could be taken for ready. Those two callbacks should come very close together, so I do not add bookkeeping for it.

CertificationCenterActivity builds the popup with itself and a type, and that call keeps working, as the constructor is not involved. Everything I add is private to the class. The two X5 request and response interfaces and the two client classes need imports, and they come from the library that already supplies the WebView. The comments about consent need a small update so that they state the new condition.

A test should pin down the transitions more than the wording. A tap while loading leaves consent false. Finishing a clean load restores the sentence and allows a tick. An error followed by onPageFinished stays failed. A failed subresource with isForMainFrame false changes nothing. Expiry of the timeout gives the failed state, and a later retry can still end in ready. On a device, opening the popup in airplane mode, tapping the row after reconnecting, and then applying covers the path that matters most.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three agreement pages in a centered popup, chosen by the constructor's type of 0, 1
  * or 2, and loads it in an X5 WebView with its zoom buttons hidden. The user must tick a consent
- * image before the apply button opens a confirmation dialog, whose OK button posts a
+ * image, which takes a tick only once the agreement page has loaded, before the apply button
+ * opens a confirmation dialog, whose OK button posts a
  * role-certification request. Each request serialises the user id and a role number, RSA-encrypts
  * it with an embedded public key and posts it with headers from HeadersUtils. The reply is
  * AES-decrypted with a key recovered from its secretKey header, and code S10001 sets a flag on the
@@ -41,9 +42,13 @@
 import com.evtalia.mall.utils.AesUtils;
 import com.evtalia.mall.utils.RsaUtils;
 import com.evtalia.mall.utils.SmDialogUtils;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.QbSdk;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -78,10 +83,31 @@
     private ImageView img_consent;
     /**
      * Starts false on each new popup, so the agreement must be ticked again each time the popup is
-     * built.
+     * built. Only true while agreementState is AGREEMENT_READY; any other state clears it.
      */
     private boolean consent = false;//协议选择
     private String url;
+    private static final int AGREEMENT_LOADING = 0;
+    private static final int AGREEMENT_READY = 1;
+    private static final int AGREEMENT_FAILED = 2;
+    /**
+     * Longest time in milliseconds that a load may take before it counts as failed, so that a
+     * hanging connection cannot block the consent image for good.
+     */
+    private static final long AGREEMENT_TIMEOUT = 20 * 1000;
+    private int agreementState = AGREEMENT_LOADING;
+    /**
+     * The consent sentence, put back into tv_content once the loading or failure text is done.
+     */
+    private CharSequence consentText;
+    private final Runnable agreementTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Failed is set first, so an onPageFinished caused by stopLoading changes nothing.
+            setAgreementState(AGREEMENT_FAILED);
+            wvTask.stopLoading();
+        }
+    };
     private TextView bt_shenqing_renzheng;
 
     public CertificationDialog(Context context, int type) {
@@ -122,17 +148,30 @@
             tv_content.setText("我已阅读并同意以上个人卖家协议");
         }
 
-        // Toggles consent and keeps the image in step: icon_choice shows unticked and
-        // icon_choice_pre shows ticked.
+        // Read before the first load, because tv_content also shows the loading and failure texts.
+        consentText = tv_content.getText();
+
+        // Toggles consent only when the agreement has loaded. After a failed load a tap loads the
+        // page again instead.
         img_consent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (consent) {
-                    img_consent.setImageResource(R.mipmap.icon_choice);
-                    consent = false;
+                if (agreementState == AGREEMENT_FAILED) {
+                    loadAgreement();
+                } else if (agreementState == AGREEMENT_LOADING) {
+                    ToastUtils.showShort("协议加载中，请稍候");
                 } else {
-                    img_consent.setImageResource(R.mipmap.icon_choice_pre);
-                    consent = true;
+                    setConsent(!consent);
+                }
+            }
+        });
+
+        // The failure text invites a tap, so the text itself retries too. It never toggles consent.
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (agreementState == AGREEMENT_FAILED) {
+                    loadAgreement();
                 }
             }
         });
@@ -143,7 +182,9 @@
                 // Without a tick only a toast appears and no confirmation dialog or request
                 // follows.
                 if (!consent) {
-                    ToastUtils.showShort("请勾选相关协议");
+                    // Asking for a tick would mislead while the consent image does not take one.
+                    ToastUtils.showShort(agreementState == AGREEMENT_READY
+                            ? "请勾选相关协议" : "协议尚未加载完成，暂时无法申请");
                     return;
                 }
                 initRenZheng();
@@ -176,7 +217,8 @@
         wvTask.getSettings().setDefaultTextEncodingName("utf-8");  //设置编码格式
         // Zoom support is enabled before loading, and the on-screen zoom buttons are hidden
         // afterwards, so pinch zoom still works without visible controls.
-        wvTask.loadUrl(url);
+        initAgreementClient();
+        loadAgreement();
         // From API level 11 the settings object is handled by reflection on
         // setDisplayZoomControls; older levels replace the zoom controller field on the view
         // instead.
@@ -188,6 +230,79 @@
 
     }
 
+
+    /**
+     * 监听协议页面的加载进度和结果
+     */
+    private void initAgreementClient() {
+        wvTask.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // Also called after a failed load, so a failure must not be overwritten here.
+                if (agreementState == AGREEMENT_LOADING) {
+                    setAgreementState(AGREEMENT_READY);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                setAgreementState(AGREEMENT_FAILED);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A missing image or style sheet does not make the agreement unreadable.
+                if (request.isForMainFrame()) {
+                    setAgreementState(AGREEMENT_FAILED);
+                }
+            }
+        });
+        wvTask.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (agreementState == AGREEMENT_LOADING) {
+                    tv_content.setText("协议加载中 " + newProgress + "%");
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载协议，失败后重试也走这里
+     */
+    private void loadAgreement() {
+        setAgreementState(AGREEMENT_LOADING);
+        wvTask.postDelayed(agreementTimeout, AGREEMENT_TIMEOUT);
+        wvTask.loadUrl(url);
+    }
+
+    /**
+     * Every state change goes through here: it cancels the pending timeout, sets the text of the
+     * consent row and clears the tick unless the agreement is ready.
+     */
+    private void setAgreementState(int state) {
+        agreementState = state;
+        wvTask.removeCallbacks(agreementTimeout);
+        if (state == AGREEMENT_READY) {
+            tv_content.setText(consentText);
+            return;
+        }
+        setConsent(false);
+        tv_content.setText(state == AGREEMENT_FAILED ? "协议加载失败，点击重试" : "协议加载中");
+    }
+
+    /**
+     * Keeps the image in step with consent: icon_choice shows unticked and icon_choice_pre shows
+     * ticked.
+     */
+    private void setConsent(boolean ticked) {
+        consent = ticked;
+        img_consent.setImageResource(ticked ? R.mipmap.icon_choice_pre : R.mipmap.icon_choice);
+    }
 
     /**
      * 认证
